The channel list state can be observed, but the lists built from it cannot. Filtered channels and favourites come only from functions that read the current values when called, so a screen must know every input and ask again after each change, or it shows an outdated list. Nothing tells a screen how many channels in each category match the search either.

Make the visible channels, the loaded favourites and the per-category match counts observable, always in step with the load state, selected category, search query and favourite ids. The existing functions must keep returning what they return today.

The class already publishes its inputs well: load state, selected category, search query and favourite ids each have a StateFlow. What a screen actually draws, though, is the result of combining them, and that result exists only inside `getFilteredChannels` and `getFavoriteChannels`. Both read the current values at the moment of the call and return a plain list. The header comment admits the consequence: callers must call again after any of those flows change.

That is a fragile contract. A screen that collects the query and the state but forgets the selected category compiles, looks right in most cases, and then shows the old list after a category tap. The list of inputs is knowledge that belongs in this class, and every consumer has to repeat it. If a further filter is ever added, each of those consumers has to be found and taught about it.

Counts are the second half of the same gap. With a category selected and a query typed, an empty result says nothing about whether the channel is sitting in another category. The data to answer that is already at hand while filtering, because the search match is computed per channel. It only needs to be kept per category id before the category condition is applied.

The usual answer would be to `combine` the four flows and turn the result into a StateFlow with `stateIn`. I decide against it here. That value is produced by a coroutine, so it may lag behind a setter that has just returned, and with sharing tied to subscribers it goes stale whenever nobody collects. `getFilteredChannels` is exact immediately after `setSearchQuery` today, and I want the function and the flow to be the same answer, not two answers that usually agree. With eager sharing it would also start collecting work as soon as the view model is constructed.

Instead I route every write of the four inputs through one private function, `publish`. Its parameters default to the current values, so a setter names only what it changes: `publish(query = query)` leaves the state, category and favourites as they are. It computes the derived lists from the values about to be published, then writes everything. The weak point of a synchronous design is a writer that forgets to update the derived values, and a single funnel is the answer to that.

The order inside `publish` matters. Collectors on the main dispatcher may run as soon as a flow is written, so if the selected category were written first, a collector reacting to it could call `getFilteredChannels` and get the list for the previous category. I therefore write the counts, visible channels and favourites first and the four inputs after them, with the load state last. Anyone who reacts to `Loaded` already finds matching lists.

The Xtream load needs particular care. At present it sets `Loaded` and then clears the selected category. Suppose category "2" is selected and a refresh brings a list that no longer has it: for a moment the state is `Loaded` while "2" still filters, so the derived list would be published empty and then full. Passing the new state and a null category in one call removes that step. An observer of the individual flows now sees the selection cleared just before `Loaded` instead of just after it, which is the only ordering difference there.

`clearChannelData` has the same shape of problem in reverse. Today it drops the category, the query and the favourites one by one and moves the state to `Loading` at the end. If each of those wrote the derived lists separately, a screen leaving an account could be handed the whole unfiltered list on the way out. One `publish` call with all four start values gives empty lists and an empty count map straight away. It still does not stop a load that is running, so a late result can arrive as it can now; that is a separate question and I leave it alone.

Take three loaded channels: "World NEWS" in category "1", "News 24" in category "2" and "City Sport" in category "2", with "1" selected and the query "  News ". The present function trims and lowercases the query to "news" and returns only "World NEWS". Afterwards `visibleChannels` holds exactly that list, `getFilteredChannels` returns it, and `matchesPerCategory` is 1 for "1" and 1 for "2". If the category is then set to null, the visible list becomes "World NEWS" and "News 24" without anyone asking, and the counts stay the same.

With a query of three spaces the trimmed text is blank, so today every channel passes the search condition. `searchChannels` returns the full list for that case, and the counts become 1 for "1" and 2 for "2". While the state is `Loading` or `Error` the old functions return an empty list; `publish` takes an empty channel list for any state other than `Loaded`, so both lists and the map are empty too. A channel whose `categoryId` is null can still be visible when no category is selected, but it has no key to be counted under, and I say so in the comment on the flow.

Favourites deliberately ignore the search and the category, because `getFavoriteChannels` does. An id marked as favourite but absent from the loaded list stays in `favorites` and simply does not show in `loadedFavorites`, which is why the property carries that name. I also avoid calling the new properties `filteredChannels` and `favoriteChannels`, since their generated getters would share names with the two existing functions and confuse anyone reading a call.

On cost, each publish walks the channel list a few times, including for a favourite toggle that cannot change the visible channels. A StateFlow skips a value equal to its current one, so an unchanged list wakes nobody. For a keystroke it is the same filtering a screen has to request today, plus the count. Splitting the work by which input changed would save a pass but bring back several places that have to agree, and I don't think that is worth it for in-memory strings.

Navigation calls `loadTestList`, `loadXtreamChannels`, `loadChannels`, `clearChannelData` and `refreshXtreamLiveTv`, and none of these changes its signature or messages. The plain playlist load and the test list still keep whatever category is selected, so a leftover category hides channels in the new flow just as it does in `getFilteredChannels` now. Screens that call the functions, probably during composition, can move to the flows one at a time.

A test can pin this down without a server, because `loadTestList` is synchronous. After it, `visibleChannels` should hold both channels and the count for "test" should be 2; the query "hls 2" should leave only `test_2` and a count of 1; toggling `test_1` should put it in `loadedFavorites` even while that query hides it; and clearing should empty all three. Each step should also compare the functions with the flows. For the Xtream path, a reload with a category selected should end with no selection and the full list visible.

@@ -2,8 +2,10 @@
  * Loads live channel lists from a repository and exposes the outcome as one Loading/Loaded/Error
  * state, alongside categories, the selected category, a search query and favourite ids, each in
  * its own StateFlow. Each load cancels the one before it, so only the newest load can publish.
- * Filtering is not done in the flows: getFilteredChannels and getFavoriteChannels read the current
- * values when called, so callers must call them again after any of those flows change.
+ * What a screen draws is derived from those flows and observable too: the visible channels, the
+ * loaded favourites and the search matches per category. Every write of the state, the selected
+ * category, the query or the favourites goes through publish, which keeps the derived flows in
+ * step. getFilteredChannels and getFavoriteChannels return the current value of those flows.
  */
 package com.example.cyravio.ui.channels
 
@@ -43,6 +45,25 @@
     private val _favorites = MutableStateFlow<Set<String>>(emptySet())
     val favorites: StateFlow<Set<String>> = _favorites.asStateFlow()
 
+    private val _visibleChannels = MutableStateFlow<List<Channel>>(emptyList())
+    /**
+     * The loaded channels that match both the selected category and the search query, in the order
+     * they were loaded. Empty unless the state is Loaded.
+     */
+    val visibleChannels: StateFlow<List<Channel>> = _visibleChannels.asStateFlow()
+
+    private val _loadedFavorites = MutableStateFlow<List<Channel>>(emptyList())
+    /** The favourites found in the loaded list, whatever the selected category and the query are. */
+    val loadedFavorites: StateFlow<List<Channel>> = _loadedFavorites.asStateFlow()
+
+    private val _matchesPerCategory = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * How many loaded channels match the search query, by category id. The selected category plays
+     * no part. A category without a match has no entry, and channels without a category id are not
+     * counted.
+     */
+    val matchesPerCategory: StateFlow<Map<String, Int>> = _matchesPerCategory.asStateFlow()
+
     private var currentXtreamSource: PlaylistSource.XtreamCodes? = null
     /** The running load; a newer load cancels it, and a cancelled one writes nothing. */
     private var loadJob: Job? = null
@@ -58,11 +79,11 @@
         // This is reached only through a refresh after clearChannelData, or before any Xtream
         // source was set.
         if (source == null) {
-            _uiState.value = ChannelListUiState.Error("Xtream nalog nije učitan.")
+            publish(state = ChannelListUiState.Error("Xtream nalog nije učitan."))
             return
         }
 
-        _uiState.value = ChannelListUiState.Loading
+        publish(state = ChannelListUiState.Loading)
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -82,16 +103,20 @@
                         categoryName = channel.categoryId?.let { catNameMap[it] } ?: "Ostalo"
                     )
                 }
-                _uiState.value = ChannelListUiState.Loaded(channelsWithCategory)
-                // The selection is reset after every successful load, since the old category id
-                // may not exist in the new list.
-                _selectedCategoryId.value = null
+                // The selection is reset together with every successful load, since the old
+                // category id may not exist in the new list and would then hide all of it.
+                publish(
+                    state = ChannelListUiState.Loaded(channelsWithCategory),
+                    categoryId = null
+                )
             } catch (e: Exception) {
                 // A load cancelled by a newer one ends up here with a CancellationException.
                 // ensureActive rethrows it, so the Error write below is skipped.
                 ensureActive()
-                _uiState.value = ChannelListUiState.Error(
-                    e.message ?: "Greška pri učitavanju Live TV kanala."
+                publish(
+                    state = ChannelListUiState.Error(
+                        e.message ?: "Greška pri učitavanju Live TV kanala."
+                    )
                 )
             }
         }
@@ -102,15 +127,15 @@
     }
 
     fun selectCategory(categoryId: String?) {
-        _selectedCategoryId.value = categoryId
+        publish(categoryId = categoryId)
     }
 
     fun setSearchQuery(query: String) {
-        _searchQuery.value = query
+        publish(query = query)
     }
 
     fun clearSearch() {
-        _searchQuery.value = ""
+        publish(query = "")
     }
 
     fun toggleFavorite(channelId: String) {
@@ -119,7 +144,7 @@
         val current = _favorites.value.toMutableSet()
         if (current.contains(channelId)) current.remove(channelId)
         else current.add(channelId)
-        _favorites.value = current
+        publish(favorites = current)
     }
 
     fun isFavorite(channelId: String): Boolean {
@@ -127,26 +152,50 @@
     }
 
     fun getFilteredChannels(): List<Channel> {
-        val state = _uiState.value
-        if (state !is ChannelListUiState.Loaded) return emptyList()
-
-        val categoryId = _selectedCategoryId.value
+        return _visibleChannels.value
+    }
+
+    fun getFavoriteChannels(): List<Channel> {
+        return _loadedFavorites.value
+    }
+
+    /**
+     * The only place that writes the state, the selected category, the query and the favourites.
+     * A caller passes what changes; the rest keeps its current value. The derived flows are
+     * computed from the same values, so they cannot miss a change.
+     */
+    private fun publish(
+        state: ChannelListUiState = _uiState.value,
+        categoryId: String? = _selectedCategoryId.value,
+        query: String = _searchQuery.value,
+        favorites: Set<String> = _favorites.value
+    ) {
+        val channels = (state as? ChannelListUiState.Loaded)?.channels.orEmpty()
+        val matches = searchChannels(channels, query)
+
+        // The derived flows are written first, so a collector that reacts to one of the flows
+        // below already finds lists that fit its new value.
+        _matchesPerCategory.value = matches
+            .mapNotNull { it.categoryId }
+            .groupingBy { it }
+            .eachCount()
+        _visibleChannels.value = matches.filter { channel ->
+            categoryId == null || channel.categoryId == categoryId
+        }
+        _loadedFavorites.value = channels.filter { favorites.contains(it.id) }
+
+        _selectedCategoryId.value = categoryId
+        _searchQuery.value = query
+        _favorites.value = favorites
+        _uiState.value = state
+    }
+
+    private fun searchChannels(channels: List<Channel>, query: String): List<Channel> {
         // Example: the query "  News " becomes "news" and matches a channel named "World NEWS". A
         // query of only spaces trims to blank and matches every channel.
-        val query = _searchQuery.value.trim().lowercase()
-
-        return state.channels.filter { channel ->
-            val matchesCategory = categoryId == null || channel.categoryId == categoryId
-            val matchesSearch = query.isBlank() ||
-                channel.name.lowercase().contains(query)
-            matchesCategory && matchesSearch
-        }
-    }
-
-    fun getFavoriteChannels(): List<Channel> {
-        val state = _uiState.value
-        if (state !is ChannelListUiState.Loaded) return emptyList()
-        return state.channels.filter { _favorites.value.contains(it.id) }
+        val wanted = query.trim().lowercase()
+        if (wanted.isBlank()) return channels
+        return channels.filter { it.name.lowercase().contains(wanted) }
     }
 
     /**
@@ -156,10 +205,13 @@
     fun clearChannelData() {
         currentXtreamSource = null
         _categories.value = emptyList()
-        _selectedCategoryId.value = null
-        _searchQuery.value = ""
-        _favorites.value = emptySet()
-        _uiState.value = ChannelListUiState.Loading
+        // One call for all of them, so the old list is never shown without its filters.
+        publish(
+            state = ChannelListUiState.Loading,
+            categoryId = null,
+            query = "",
+            favorites = emptySet()
+        )
     }
 
     /**
@@ -167,23 +219,25 @@
      * Xtream source unchanged.
      */
     fun loadChannels(source: PlaylistSource) {
-        _uiState.value = ChannelListUiState.Loading
+        publish(state = ChannelListUiState.Loading)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 val channels = repository.loadChannels(source)
-                _uiState.value = ChannelListUiState.Loaded(channels)
+                publish(state = ChannelListUiState.Loaded(channels))
             } catch (e: Exception) {
                 ensureActive()
-                _uiState.value = ChannelListUiState.Error(
-                    e.message ?: "Greška pri učitavanju liste."
+                publish(
+                    state = ChannelListUiState.Error(
+                        e.message ?: "Greška pri učitavanju liste."
+                    )
                 )
             }
         }
     }
 
     fun loadTestList() {
-        _uiState.value = ChannelListUiState.Loading
+        publish(state = ChannelListUiState.Loading)
         // The previous load is cancelled so it cannot overwrite these channels later. No new job
         // is started because the list is built synchronously.
         loadJob?.cancel()
@@ -209,6 +263,6 @@
                 ChannelSource.M3U
             )
         )
-        _uiState.value = ChannelListUiState.Loaded(channels)
+        publish(state = ChannelListUiState.Loaded(channels))
     }
 }
